Agreements of type EFAKTURA_SE and EINVOICE_MASTER show the e-invoice icon in the list, but the accessibility label that goes with that icon comes back empty. A user who relies on a screen reader therefore gets no word about what kind of agreement the row holds, while a sighted user sees the icon. Both types should be announced with the same label as EINVOICE, whose icon they already have. Icons for all types, labels for the other types, the empty label for unknown types and the exception on a null type should stay as they are.

The two public methods answer two halves of one question: which icon stands for an agreement type, and which words describe that icon. getImageResource gives EFAKTURA_SE and EINVOICE_MASTER the drawable icon_paymentagreements_ekort, the same one it gives EINVOICE. getImageResourceContentDescription says in its own comment that it covers six types and returns the empty string for any other, naming exactly these two as types that still get an icon. So the gap is a documented one, but it is still a gap: an icon with a meaning and no text for it.

The cause is that each method keeps its own list of type codes, and nothing ties the lists together. The icon side spells out the two extra types as cases of their own, repeating the drawable each time. The label side starts from an empty description and switches on the raw type, so a code without a case falls straight through and leaves the description empty. Nothing fails when that happens, which makes it easy to overlook.

It matters in practice because the agreement list sets the icon and the content description on the same image view, one call after the other, with the same type. For these two types the view ends up with a picture and an empty description, and a screen reader then probably skips the icon or treats it as having no label. The widget only asks for the icon, so what it gets should not move at all.

The smallest remedy would be two more case labels on the label side. That would cure today's symptom, but it would leave the fact that these types are presented as EINVOICE written down twice, once per switch, and that duplication is how the two sides came to disagree. I prefer to state the fact once, in a small private method, getDisplayType, that turns EFAKTURA_SE and EINVOICE_MASTER into EINVOICE and hands every other code back untouched. Both public methods then switch on its result, and the two separate icon cases have no further purpose.

I also considered deriving the label from the icon, since an equal picture could suggest equal words. That does not work here: ECARD shares the drawable with EINVOICE, as the comment on getImageResource says, yet it is a type in its own right with its own label. Grouping by drawable would blur the two. Grouping by type code keeps ECARD out of it, because getDisplayType returns ECARD as ECARD.

Take EFAKTURA_SE as an example. Under the present lines getImageResource returns R.drawable.icon_paymentagreements_ekort and the description is "". Under the new lines the display type is EINVOICE, so the icon is still R.drawable.icon_paymentagreements_ekort, now through the EINVOICE case, and the description is whatever the context returns for the EINVOICE title. REGULAR_TRANSFER, on the other hand, maps to itself and gets the same icon and the same text before and after.

Two edge cases need care. An unknown code such as "FOO" passes through getDisplayType unchanged, matches no case in either switch, and still gives 0 and "". A null type throws NullPointerException today, because a switch on a null String does that. The new method also switches on the type as its first real step, so null still throws, only one call deeper. I don't want to soften that here, since it is documented behaviour and a separate question from the missing label.

The comments have to follow. The one on the label method would become false, as it names the two types as having no label; it should now say that every type with an icon has a label too, and that these two borrow the one for EINVOICE. The one on the icon method stays true in substance, but it should say that the two types take their icon from EINVOICE, and that ECARD merely happens to share it. Neither signature changes, so callers need no adjustment, and no new string resource is needed.

A test should pin down that EFAKTURA_SE and EINVOICE_MASTER each give the same icon and the same description as EINVOICE, and that this description is not empty. It should also check that ECARD keeps a description distinct from EINVOICE, provided the two titles really differ in the language under test. An unknown code giving 0 and "", and null throwing from both methods, complete the picture. The wording of the e-invoice title is worth a glance in every supported language, since it will now be read out for two more types.

@@ -7,13 +7,15 @@
 
 public class PaymentAgreementHelper {
     /**
-     * Unknown types give 0. ECARD, EINVOICE, EFAKTURA_SE and EINVOICE_MASTER share one icon. A
-     * null type throws NullPointerException, as any switch on a null String does.
+     * Unknown types give 0. EFAKTURA_SE and EINVOICE_MASTER get the icon of EINVOICE, which
+     * ECARD happens to share. A null type throws NullPointerException, as any switch on a null
+     * String does.
      */
     public static int getImageResource(String agreementType) {
+        final String displayType = getDisplayType(agreementType);
         int resource = 0;
 
-        switch (agreementType) {
+        switch (displayType) {
             case "REGULAR_TRANSFER":
                 resource = R.drawable.icon_paymentagreements_fast;
                 break;
@@ -29,12 +31,6 @@
             case "EINVOICE":
                 resource = R.drawable.icon_paymentagreements_ekort;
                 break;
-            case "EFAKTURA_SE":
-                resource = R.drawable.icon_paymentagreements_ekort;
-                break;
-            case "EINVOICE_MASTER":
-                resource = R.drawable.icon_paymentagreements_ekort;
-                break;
             case "AVTALE_GIRO":
                 resource = R.drawable.icon_avtale_giro;
                 break;
@@ -43,14 +39,33 @@
     }
 
     /**
-     * Covers six types and returns the empty string for any other, including EFAKTURA_SE and
-     * EINVOICE_MASTER, which still get an icon from getImageResource. A null type throws
-     * NullPointerException here as well.
+     * Gives the type whose icon and label stand for the given one, so that both are always
+     * picked for the same type. EFAKTURA_SE and EINVOICE_MASTER are presented as EINVOICE; any
+     * other type, known or not, is returned as it is. A null type throws NullPointerException.
+     */
+    private static String getDisplayType(final String agreementType) {
+        String displayType = agreementType;
+
+        switch (agreementType) {
+            case "EFAKTURA_SE":
+            case "EINVOICE_MASTER":
+                displayType = "EINVOICE";
+                break;
+        }
+
+        return displayType;
+    }
+
+    /**
+     * Covers every type that has an icon in getImageResource and returns the empty string for
+     * any other. EFAKTURA_SE and EINVOICE_MASTER get the label of EINVOICE, just as they get its
+     * icon. A null type throws NullPointerException here as well.
      */
     public static String getImageResourceContentDescription(final Context context, final String agreementType) {
+        final String displayType = getDisplayType(agreementType);
         String description = "";
 
-        switch (agreementType) {
+        switch (displayType) {
             case "REGULAR_TRANSFER":
                 description = context.getString(R.string.payment_agreements_regulartransfer_title);
                 break;
